Once fingerprint authentication starts, the handler keeps the sensor listening until the user succeeds, the platform reports an error, or someone cancels. A screen left open therefore waits for as long as the platform allows, and we have no say in it. We want an optional time limit on an attempt, counted from its start. When it runs out, listening stops and the callback gets one cancellation, with text that tells it apart from an ordinary cancel. Without a limit, which stays the default, everything must behave as it does today.

As it stands, startAuth calls manager.authenticate with the signal from getCancellationSignal, flags 0, this handler as the callback and a null Handler. Nothing in that call bounds how long the sensor listens. The attempt ends on success, on an error, or when cancel is called. The platform has a timeout error of its own, but its length depends on the device and sensor, so a screen that wants to give up after, say, twenty seconds has no way to ask for that here.

The owner of this handler, StandardFingerprintAuth, could run a timer and call cancel itself. I don't like that, because it would have to know when an attempt is over, and those events arrive here, in onAuthenticationSucceeded and onAuthenticationError. It would also get the same text, "Fingerprint authentication canceled", for a timeout as for a deliberate cancel. The handler already owns both the signal and the terminal events, so the clock belongs beside them.

The existing cancel is nearly the right ending for a timeout. It cancels the signal, clears the field in the finally block and reports through onAuthFingerprintCancelled. The cleared field matters: onAuthenticationError returns early when the code is FINGERPRINT_ERROR_CANCELED and cancellationSignal is null, which prevents a second report. If the timeout cancelled the signal by another path and left the field set, the platform's canceled error would come through as a failure right after the timeout. So I move the body of cancel into a private cancelWithMessage that takes the text, and let both cancel and the timeout go through it. cancel passes the text it sends today.

For the report I stay with onAuthFingerprintCancelled and the text "Fingerprint authentication timed out". Adding a method to FingerprintAuthCallback would reach into every implementer of that type, far too much for an optional limit. onAuthFingerprintFailure would be misleading, since nothing was read wrongly; listening simply stopped. I am assuming that callers treat the cancellation text as something to show or log. If any of them compares it with a fixed string, that has to be checked before it turns the limit on.

The timer is a Handler on the main looper with a single Runnable. The null Handler given to authenticate makes the platform deliver its events on the main looper too, so the timeout and the sensor events run one after the other there and need no locking, provided startAuth and cancel are also called from the main thread, which is probably so for UI code. The delay follows the uptime clock, so it doesn't advance in deep sleep. That is fine, as nobody is waiting at the sensor then.

Ordering in startAuth needs some care. Arming the timer after authenticate looks natural, but the platform can call onAuthenticationError from inside that call when its service fails. The stop would then run before the start, and a timer would be left for an attempt that has already ended. I arm it before the try block instead. The price is that a throwing authenticate must disarm it: the NullPointerException branch does so before its usual cancellation report, and any other RuntimeException disarms it and is rethrown, so the caller still receives the same exception.

Each start first clears any pending timeout, so calling startAuth twice leaves one timer measured from the later call. The limit is read at that moment, which means a value set during an attempt applies from the next one. Zero or a negative number means no limit, and zero is the initial value, so existing use of the handler posts nothing and sees the same reports as now.

Success and errors both end the attempt, so both stop the timer. In onAuthenticationSucceeded I do it before the cipher check, because the sensor is finished whichever way that check goes. In onAuthenticationError it goes after the early return; on that path cancelWithMessage has already stopped it. An unmatched finger or a help hint doesn't end the platform's attempt, so neither touches the clock. The limit covers the whole attempt, not the gap between touches; otherwise repeated bad reads could keep the sensor on indefinitely.

Take a limit of 20000 and nobody touching the sensor. Under the present lines no such limit can be set, and at twenty seconds nothing happens here. Under the new lines timeoutAction runs at that point, the signal is canceled, the field becomes null and the callback receives "Fingerprint authentication timed out" once. The canceled error that follows meets the null field and is dropped. If the finger matches at five seconds instead, the timer is removed and no cancellation comes later.

One corner remains. If cancel is followed at once by a new startAuth, a late canceled error from the first attempt can arrive while a new signal is held. The present guard already passes that on as a failure, and now it would also stop the second attempt's timer. Telling the two attempts apart would need a separate callback object for each, a larger change than this option justifies, so I leave it.

Tests should pin down that with no limit a plain start and cancel yields the existing text once. With a limit, advancing the main looper past it should give exactly one cancellation with the timeout text, even when a canceled error follows. Success, an ordinary error and cancel before the deadline should each leave nothing pending, and a second start should move the deadline. A manager that throws from authenticate should leave no timer behind, with a NullPointerException still reported as a cancellation.

@@ -3,12 +3,16 @@
  * the signal from getCancellationSignal, which reuses the current signal unless it is null or
  * already canceled. cancel cancels that signal, clears the field and reports a cancellation, and
  * onAuthenticationError reads the cleared field to skip the canceled error that follows. destroy
- * cancels and then drops the callback, so every later event is ignored.
+ * cancels and then drops the callback, so every later event is ignored. setTimeout gives an attempt
+ * an optional time limit; when it runs out the attempt ends the same way as by cancel, but is
+ * reported with a message of its own.
  */
 package com.welsavik.customer.common.helpers.fingerprint.low.standard;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsavik.customer.common.helpers.fingerprint.FingerprintAuthCallback;
 
@@ -21,24 +25,53 @@
      * Null after destroy; each use checks it first.
      */
     private FingerprintAuthCallback fingerPrintCallback;
+    /**
+     * Longest time one attempt may listen, in milliseconds; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
+    // Uses the main looper, where the manager also delivers its events when given a null handler.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            cancelWithMessage("Fingerprint authentication timed out");
+        }
+    };
 
     StandardFingerprintAuthHandler(FingerprintAuthCallback fingerPrintCallback) {
         this.fingerPrintCallback = fingerPrintCallback;
     }
 
+    /**
+     * Limits how long an attempt may listen, counted from startAuth. Applies from the next
+     * startAuth on; 0 or less removes the limit.
+     */
+    void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+        // Started before authenticate, which may report an error, and so stop the timeout, before
+        // it returns.
+        startTimeout();
         try {
             // Uses flags 0 and a null handler; a NullPointerException here is reported as a
             // cancellation rather than a failure.
             manager.authenticate(cryptoObject, getCancellationSignal(), 0, this, null);
         }catch (NullPointerException ex){
+            stopTimeout();
             if (fingerPrintCallback != null) fingerPrintCallback.onAuthFingerprintCancelled("Fingerprint authentication canceled");
+        } catch (RuntimeException ex) {
+            stopTimeout();
+            throw ex;
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        // The sensor is done with this attempt, whatever the cipher check below says.
+        stopTimeout();
         // The keystore key opens only for a fingerprint the sensor matched, so success counts only
         // once the cipher it unlocked has encrypted with it.
         try {
@@ -56,6 +89,7 @@
         super.onAuthenticationError(errorCode, errString);
         // A canceled error that follows our own cancel() was already reported as a cancellation.
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancellationSignal == null) return;
+        stopTimeout();
         if (fingerPrintCallback != null) fingerPrintCallback.onAuthFingerprintFailure(errString.toString());
     }
 
@@ -75,7 +109,22 @@
         if (fingerPrintCallback != null) fingerPrintCallback.onAuthFingerprintFailure((String) helpString);
     }
 
+    private void startTimeout() {
+        // Clears a timeout left from an earlier startAuth, so only the latest one counts.
+        stopTimeout();
+        if (timeoutMillis > 0) timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
     void cancel() {
+        cancelWithMessage("Fingerprint authentication canceled");
+    }
+
+    private void cancelWithMessage(String message) {
+        stopTimeout();
         if (cancellationSignal != null) {
             try {
                 cancellationSignal.cancel();
@@ -85,7 +134,7 @@
                 // Cleared in finally so a second cancel() does nothing and the follow-up canceled
                 // error is treated as already reported.
                 cancellationSignal = null;
-                if (fingerPrintCallback != null) fingerPrintCallback.onAuthFingerprintCancelled("Fingerprint authentication canceled");
+                if (fingerPrintCallback != null) fingerPrintCallback.onAuthFingerprintCancelled(message);
             }
         }
     }
